The EPG channel list can find a row by its id, but it cannot say where that row sits or which row lies before or after it. Anyone stepping to the next or previous channel from a known id has to scan the list again. Make both available by id: the row's position, and the row a given number of places away. Unknown ids and steps past either end must be recognisable without an exception. Existing lookups keep their results.

findEPGByEPGChannelId walks channels from the front, compares each epg.id with the requested id, and stops at the first match. At that moment the scan has gone past exactly as many rows as the match's position, but it keeps only the row and drops that number. So a caller holding an id gets a row back with no idea where it stands, while reading by position needs an int. EPGDataStorage looks rows up both ways, by epg.id and by channelIndex, yet nothing in the lookup here leads from the first to the second. Moving one channel up or down from a known id therefore takes a second hand-written scan outside this class.

I want the scan to yield the position and the row lookup to build on it. indexOfEPGChannelId does the walk and returns the position or -1, and findEPGByEPGChannelId passes that to getIndex, which is documented to return null for an out-of-range index. That keeps a single definition of what matches, instead of two loops that could drift apart. I keep the for-each loop with a counter, so the rows are visited in the same order and the first match still wins when an id occurs twice. Using List.indexOf on the found row would also work, but it scans a second time and depends on how rows compare for equality, which has nothing to do with the id.

For stepping I add getNeighbour, which takes an id and a signed offset. It returns null past either end and does not wrap around. Wrapping is a choice for the screen that does the stepping, and a caller who wants it can see the null and pick the first or last row. A wrapped answer would hide the fact that the end was reached.

The case to be careful with is an unknown id. Its position is -1, and -1 plus an offset of 1 is 0, a valid position, so adding blindly would return the first row for a channel that is not in the list. getNeighbour has to check for the negative position before it adds anything. An offset of 0 simply gives the row itself.

Take rows with ids 10, 20 and 30. Today a lookup of 20 returns the middle row and nothing about its place, and a lookup of 99 returns null; both stay as they are. With the new methods, 20 has position 1 and 99 has position -1. The neighbour of 20 at offset 1 is row 30, and at offset -1 it is row 10. The neighbour of 30 at offset 1 is null, and so is the neighbour of 99 at offset 1. A test should pin down those values, above all the last one, plus a duplicated id and an empty list.

@@ -36,16 +36,23 @@
      * Linear scan that returns the first row whose id matches, or null when none does.
      */
     public EPGOneChannel findEPGByEPGChannelId(long epg_channel_id) {
-        EPGOneChannel findEPG = null;
+        return getIndex(indexOfEPGChannelId(epg_channel_id));
+    }
+
+    /**
+     * Position of the first row whose id matches, or -1 when none does.
+     */
+    public int indexOfEPGChannelId(long epg_channel_id) {
+        int index = 0;
 
         for (EPGOneChannel epg : channels) {
             if (epg.id == epg_channel_id) {
-                findEPG = epg;
-                break;
+                return index;
             }
+            index++;
         }
 
-        return findEPG;
+        return -1;
     }
 
     /**
@@ -75,6 +82,19 @@
 
     public EPGOneChannel get(int i) {
         return channels.get(i);
+    }
+
+    /**
+     * Returns the row that lies offset positions after the row with this id (before it when offset
+     * is negative), or null when the id is unknown or the position falls outside the list.
+     */
+    public EPGOneChannel getNeighbour(long epg_channel_id, int offset) {
+        final int index = indexOfEPGChannelId(epg_channel_id);
+        if (index < 0) {
+            return null;
+        }
+
+        return getIndex(index + offset);
     }
 
     /**
